The short version name is cut to exactly four characters of the version name, so a name like "2.9.1" gives "2.9." and "10.11.3" gives "10.1". A name of four characters or fewer gives no short name at all. The short name should be the major and minor version for any version name.

Right now init builds shortVersionName only when versionName is non-empty and longer than 4 characters. It then takes substring(0, 4). That works for the one format the code was written around: "2.10.201604292038" gives "2.10". Any other shape breaks it. A single-digit minor version keeps the trailing dot, so "2.9.1" gives "2.9.". A two-digit major version loses part of the minor, so "10.11.3" gives "10.1". A short name like "2.10" or "3.0" is exactly 4 or fewer characters, so getShortVersionName returns null. The settings screen shows this value as the app version, so in those cases it shows a wrong label or nothing.

I want the short name to be read from the dotted parts of the version rather than from a character count. I'll add a small private static helper next to modifyVersionName. It takes the text up to the second '.'. If there is no second dot, it returns the whole name. The call site in init becomes a single assignment, and its comment changes to describe the major/minor rule instead of the four-character cut. I considered just dropping the length check and clamping the substring end. That would still produce "2.9." and "10.1", so it does not fix the real problem.

Some edge cases. A name with no dot at all, such as "abc", now comes back unchanged, where before it was null or cut to four characters. The helper also returns null for an empty name, although modifyVersionName already replaces empty names before this point. The helper uses only indexOf and substring with bounds taken from indexOf results, so it cannot throw. The try block's behaviour and the order of the fields (version, signature, short name, channel) stay as they are, and the class comment stays accurate.

Some examples. "2.10.201604292038" gives "2.10" today and "2.10" afterwards, so the usual build is unaffected. "2.9.1" gives "2.9." today and "2.9" afterwards. "2.10" gives null today and "2.10" afterwards. A test should cover these three cases plus "10.11.3", which should give "10.11".

@@ -50,11 +50,9 @@
 			packageInfo = packageManager.getPackageInfo(context.getPackageName(), PackageManager.GET_SIGNATURES);
 			// Only the first signature is kept, in its character-string form.
 			appInfo.sign = packageInfo.signatures[0].toCharsString();
-			if(!TextUtils.isEmpty(appInfo.versionName) && appInfo.versionName.length() > 4){
-				// Keeps the first four characters, e.g. "2.10.201604292038" becomes "2.10". A name
-				// of four characters or fewer leaves the short name null.
-				appInfo.shortVersionName = appInfo.versionName.substring(0, 4);
-			}
+			// Keeps the major and minor parts, e.g. "2.10.201604292038" becomes "2.10" and
+			// "2.9.1" becomes "2.9". A name with fewer than two dots is kept whole.
+			appInfo.shortVersionName = shortenVersionName(appInfo.versionName);
 			appInfo.channel = getChannel(context);
 		} catch (Exception e) {
 		}
@@ -66,6 +64,19 @@
 		if(TextUtils.isEmpty(versionName) || versionName.contains("2.10.20160503")){
 			versionName = "2.10.201604292038";
 		}
+	}
+	
+	/** 取版本名称中的主、次版本号部分 */
+	private static String shortenVersionName(String versionName){
+		if(TextUtils.isEmpty(versionName)){
+			return null;
+		}
+		int first = versionName.indexOf('.');
+		if(first < 0){
+			return versionName;
+		}
+		int second = versionName.indexOf('.', first + 1);
+		return second < 0 ? versionName : versionName.substring(0, second);
 	}
 	
 	private static String getChannel(Context context){
